When one file in a multi-file upload fails, the demand's contract/work screen handles it badly. A failed contract discards the whole pick without a word, including files already uploaded. A failed work is left out silently while the rest are submitted. A success reply with no usable file data leaves the progress dialog hanging.

Try every picked file, then name the ones that failed and let the user retry only those or give up. Submit nothing before they choose. Works may also be submitted without the failed files; contracts still go in only as a complete set.

Both kinds of file go through the same chain: doUploadSubjectFiles takes an index, uploads that file, and the callback calls it again with the next index. Once the index is past the end, the progress dialog closes and getRequestProject runs with 268 for contracts or 282 for works. What differs is what happens when a file fails, and neither behaviour serves the user well.

In the contract listener, onFail marks the file 275, resets its progress, closes the dialog and clears fileInfoList. The chain stops there. The text "上传失败" goes into progressStr, but the next statements close the dialog and empty the list, so nothing in that callback shows it. The user sees the progress dialog vanish and has to work out that the pick is gone.

In the work listener, onFail marks the file 275 and calls doUploadSubjectFiles with the next index. The chain reaches the end and submits whatever finished. That keeps the good files, but the user is never told that one is missing, and a missing delivered work is something they want to know before it is submitted.

Take three contracts where the second fails. Today the first reaches 273, the second reaches 275, the list is cleared, the third is never attempted and no 268 request goes out. Take three works with the same failure: the first and third reach 273, and the 282 request goes out with two items and no mention of the second.

There is a quieter fault in onSuccess. Both listeners set uploadState to 273 before they read the reply. If a contract reply carries an empty file list, get(0) throws, the exception is printed, and doUploadSubjectFiles is never called. The progress dialog stays up, and the file counts as finished although it has no uploadData. I want that to be an ordinary failure, so the state should become 273 only after the reply has been read, and the catch should go through onFail.

The pieces for a retry are already here. The list's own description says that states 0 and 275 get uploaded again, and the walk skips anything else by moving to the next index. Starting again at index 0 therefore opens the progress dialog, passes over the finished files and uploads only the failed ones. I need no second list and no new state, only a decision point at the end of a run that keeps the pick alive until the user has answered.

That point is the branch past the last index. After closing the progress dialog I go over fileInfoList, gather the names of files in 275 and count those in 273. With no failures the request goes out exactly as it does now, with the same flag. With failures I show an alert that names them and hold the request back. Asking once at the end is better than asking at each failure, because five files on a bad connection would otherwise mean up to five interruptions.

The alert always offers a retry and a way out. Giving up clears the list, which is what a contract failure does today, only now by the user's choice. I make the alert non-cancelable so that a stray tap outside it cannot leave the pick in limbo with neither answer given.

Submitting only the finished files needs more care. Works allow it today, so I keep it as a third choice, shown only when at least one work finished; otherwise it would send an empty array, which is what happens now if every work fails. Contracts never go in partially today, and a partial set of contract files could be misleading as evidence, so for them I offer only retry or giving up. Allowing partial contracts would be a product decision that this problem does not call for.

With both kinds now treating failure the same way, keeping two listeners makes little sense. Their progress and failure handling would be identical, and only the endpoint and the shape of the reply differ: a contract reply holds a list whose first entry matters, a work reply holds a single object. I fold them into one method with one listener, branch on the tender type when reading the reply, and branch again when choosing the endpoint. Leaving the two copies side by side would invite them to drift apart again.

With the new behaviour, the three contracts go like this: the first and third reach 273, the second 275, and the alert names the second. A retry starts at 0, skips the first, uploads the second, skips the third, and if that succeeds sends 268 with all three. For the three works the same alert appears with the extra choice, and taking it sends 282 with the two finished items, the same content as today but now knowingly.

A few details need to hold during a retry. Failure resets progress to 0, so rising percentages show again on the second attempt. uploadContractFile also receives fileInfoList.size(), and since the list is no longer cleared on failure, a retried contract reports the same count as the first attempt. The alert has to be created on the main thread; the callbacks already touch the progress dialog, so they probably arrive there, but that is worth confirming in UploadFileUtils.

One cost is that a contract failure no longer ends the run at once. If the connection is gone, the remaining files are each tried and fail in turn before the alert appears. I accept that, because a single bad file should not stop the others. I know that SubjectFlowTest calls doTitleRightListener on a works screen; choosing files stays as it is, so that call gets what it gets today.

Tests should pin down that a run without failures sends one request with the same flag as before, and that a run with a failure sends none until a choice is made. They should check that a retry uploads only the files in 275, that giving up empties the list, and that the partial choice appears for works with at least one finished file and never for contracts. A contract reply with an empty file list should end in 275 and the alert, not in a progress dialog that never closes.

@@ -4,11 +4,14 @@
  * files. The demand arrives as JSON in the "data" extra, and its tender type picks each branch:
  * below 4 means contract endpoints, a 50 MB limit and submit flag 268, otherwise work endpoints,
  * 100 MB and flag 282. Picked files upload one at a time through doUploadSubjectFiles, each
- * success callback starting the next. Past the last file, completed uploads are joined into a JSON
- * array and submitted, and a successful submit reloads the list.
+ * callback starting the next whether its file finished or failed. Past the last file, any failures
+ * are put to the user, who can retry them; without failures the completed uploads are joined into a
+ * JSON array and submitted, and a successful submit reloads the list.
  */
 package com.qn.millennium.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
     /**
      * Files from the latest pick, each carrying its upload state: 0 or 275 get (re)uploaded, 274
      * is set while bytes flow, 273 marks done and holds uploadData. The list is cleared on each
-     * new pick and when a contract upload fails.
+     * new pick and when the user gives up on a pick with failed files.
      */
     private List<FileInfo> fileInfoList = new ArrayList<>();
     /**
@@ -306,11 +309,25 @@
             if (position == 0) {
                 startDialogProgress("上传中...");
             }
-            // Past the end, the dialog closes and the submit runs with 268 for contract types or
-            // 282 for work types; getApiServiceMethod then builds the array from the 273 entries.
+            // Past the end, the dialog closes. If any file failed, the user decides what happens
+            // next; otherwise the submit runs with 268 for contract types or 282 for work types,
+            // and getApiServiceMethod builds the array from the 273 entries.
             if (position >= fileInfoList.size()) {
                 stopDialogProgress();
-                getRequestProject(dataBean.getTenderType() < 4 ? 268 : 282);//上传多个文件 项目合同(或项目作品)
+                StringBuilder failedNames = new StringBuilder();
+                int uploadedCount = 0;
+                for (FileInfo fileInfo : fileInfoList) {
+                    if (fileInfo.uploadState == 275) {//上传失败
+                        failedNames.append("\n").append(fileInfo.getFileName());
+                    } else if (fileInfo.uploadState == 273) {//已上传完成
+                        uploadedCount++;
+                    }
+                }
+                if (failedNames.length() > 0) {
+                    showUploadFailedDialog(failedNames.toString(), uploadedCount);
+                } else {
+                    getRequestProject(dataBean.getTenderType() < 4 ? 268 : 282);//上传多个文件 项目合同(或项目作品)
+                }
             } else {
                 final FileInfo fileInfo = fileInfoList.get(position);
                 //只上传未上传或上传失败的文件
@@ -318,11 +335,7 @@
                     // The callback resumes at the next index, so position + 1 is what gets passed
                     // along.
                     final int currentP = position + 1;
-                    if (dataBean.getTenderType() < 4) {
-                        uploadContract(currentP, fileInfo);
-                    } else {
-                        uploadWork(currentP, fileInfo);
-                    }
+                    uploadSubjectFile(currentP, fileInfo);
                 } else {
                     doUploadSubjectFiles(position + 1);
                 }
@@ -332,20 +345,28 @@
         }
     }
 
-    //上传多个文件 项目合同
-    private void uploadContract(final int position, final FileInfo fileInfo) {
-        // On success, the first entry of the returned file list becomes the result: its contract
-        // path goes into uploadUrl and its JSON becomes this file's item in the submitted array.
-        UploadFileUtils.uploadContractFile(mActivity, token, dataBean.getId(), fileInfo.getFilePath(), fileInfoList.size(), new UploadFileUtils.OnUploadFileListener() {
+    //上传单个文件 项目合同(或项目作品)
+    private void uploadSubjectFile(final int position, final FileInfo fileInfo) {
+        UploadFileUtils.OnUploadFileListener listener = new UploadFileUtils.OnUploadFileListener() {
             @Override
             public void onSuccess(FileBean fileBean) {
                 try {
+                    // The contract endpoint returns a list whose first entry is the result, the
+                    // work endpoint a single object in data. Its JSON becomes this file's item in
+                    // the submitted array.
+                    if (dataBean.getTenderType() < 4) {
+                        fileInfo.uploadUrl = fileBean.getData().getFileInfoList().get(0).getContractPath();
+                        fileInfo.uploadData = JSON.toJSONString(fileBean.getData().getFileInfoList().get(0));
+                    } else {
+                        fileInfo.uploadUrl = fileBean.getData().getContractPath();
+                        fileInfo.uploadData = JSON.toJSONString(fileBean.getData());
+                    }
                     fileInfo.uploadState = 273;
-                    fileInfo.uploadUrl = fileBean.getData().getFileInfoList().get(0).getContractPath();
-                    fileInfo.uploadData = JSON.toJSONString(fileBean.getData().getFileInfoList().get(0));
                     doUploadSubjectFiles(position);
                 } catch (Exception e) {
+                    // A reply without usable file data counts as a failed upload.
                     e.printStackTrace();
+                    onFail(e.getMessage());
                 }
             }
 
@@ -368,56 +389,8 @@
             @Override
             public void onFail(String msg) {
                 try {
-                    // A failed contract upload closes the dialog and clears the whole pick, so the
-                    // chain stops here and no submit is sent; the user has to pick again.
-                    fileInfo.uploadState = 275;
-                    fileInfo.progress = 0;
-                    fileInfo.progressStr = "上传失败";
-                    stopDialogProgress();
-                    fileInfoList.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //上传多个文件 项目作品
-    private void uploadWork(final int position, final FileInfo fileInfo) {
-        UploadFileUtils.uploadWorksFile(mActivity, token, fileInfo.getFilePath(), new UploadFileUtils.OnUploadFileListener() {
-            @Override
-            public void onSuccess(FileBean fileBean) {
-                try {
-                    fileInfo.uploadState = 273;
-                    // The work endpoint returns a single object in data rather than a list, and
-                    // its JSON becomes this file's item in the submitted array.
-                    fileInfo.uploadUrl = fileBean.getData().getContractPath();
-                    fileInfo.uploadData = JSON.toJSONString(fileBean.getData());
-                    doUploadSubjectFiles(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onProgress(long progress, long total, int progressInt, String progressStr) {
-                try {
-                    if (progressInt > fileInfo.progress) {
-                        fileInfo.uploadState = 274;
-                        fileInfo.progress = progressInt;
-                        fileInfo.progressStr = progressStr;
-                        setDialogMessage(fileInfo.getFileName() + " \n上传中 " + progressStr + " %");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                try {
-                    // A failed work upload is marked 275 and the chain moves on, so the submit
-                    // still goes ahead with the files that did finish.
+                    // A failed upload is marked 275 and the chain moves on, so the rest of the
+                    // pick still gets its turn; the user is asked about it after the last file.
                     fileInfo.uploadState = 275;
                     fileInfo.progress = 0;
                     fileInfo.progressStr = "上传失败";
@@ -426,6 +399,44 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+        if (dataBean.getTenderType() < 4) {
+            UploadFileUtils.uploadContractFile(mActivity, token, dataBean.getId(), fileInfo.getFilePath(), fileInfoList.size(), listener);
+        } else {
+            UploadFileUtils.uploadWorksFile(mActivity, token, fileInfo.getFilePath(), listener);
+        }
+    }
+
+    /**
+     * Names the failed files and lets the user retry them or drop the pick. Work types may also
+     * submit what did finish; contracts are only ever submitted as a complete set.
+     */
+    private void showUploadFailedDialog(String failedNames, int uploadedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("上传失败")
+                .setMessage("以下文件上传失败：" + failedNames)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUploadSubjectFiles(0);//已上传完成的文件会被跳过
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileInfoList.clear();
+                    }
+                });
+        if (dataBean.getTenderType() >= 4 && uploadedCount > 0) {
+            builder.setNeutralButton("提交已上传的文件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRequestProject(282);//上传多个文件 项目作品
+                }
+            });
+        }
+        builder.show();
     }
 }
